The view menu popup spells out the list/grid selection twice, once per switch branch, each repeating both radio lookups. The click wiring also keeps temporary variables it never uses again. Each radio's state should come from the current mode in one place, with the same popup.

Today `showPopupViewMenu` marks the current mode with a switch on `viewMode`. The List branch looks up both radios, selects the list one and clears the grid one. The Grid branch does the same two lookups in the opposite order with the flags reversed. Every radio is therefore touched in two places, and the two branches must be kept in step by hand. Just above, the rows are looked up into `lv` and `gv` only to attach the shared listener, and those locals serve no other purpose.

The simplest shape sets each radio once, with its selected flag taken straight from the mode: the list radio is selected when `viewMode` is List, and the grid radio when it is Grid. I use `viewMode.equals(...)` rather than a null-tolerant `==` comparison. A null `viewMode` still throws a NullPointerException before the popup window is created, just as the switch does now. The catch block still logs it and no popup appears, so callers see no difference. The row wiring becomes two chained `findViewById(...).setOnClickListener(listener)` calls. The id dispatch inside the listener stays as it is.

Examples. With `viewMode` = List, the current code runs the List branch: the list radio is selected and the grid radio is cleared. The new lines evaluate `equals(List)` = true and `equals(Grid)` = false, which gives the same states. Grid mirrors this. One small difference: if `ViewMode` has other constants (probably not), the switch leaves both radios at whatever the inflated layout gives. The new lines explicitly clear both. Freshly inflated views are probably unselected already, so nothing visible changes.

The comment about selection mirroring the current mode stays accurate. A test should show the popup once in each mode and assert the selected state of each radio. It should also check that a null mode still yields no popup and that `isShowing()` stays false.

@@ -52,24 +52,13 @@
 				}
 			};
 
-			View lv = popupView.findViewById(R.id.itemViewList);
-			lv.setOnClickListener(listener);
-			
-			View gv = popupView.findViewById(R.id.itemViewGrid);
-			gv.setOnClickListener(listener);
+			popupView.findViewById(R.id.itemViewList).setOnClickListener(listener);
+			popupView.findViewById(R.id.itemViewGrid).setOnClickListener(listener);
 
 			// Selection state on the radio views mirrors the current mode; for example, List
 			// selects the list radio and clears the grid one.
-			switch (viewMode) {
-			case List:
-				popupView.findViewById(R.id.itemViewListRadio).setSelected(true);
-				popupView.findViewById(R.id.itemViewGridRadio).setSelected(false);
-				break;
-			case Grid:
-				popupView.findViewById(R.id.itemViewGridRadio).setSelected(true);
-				popupView.findViewById(R.id.itemViewListRadio).setSelected(false);
-				break;
-			}
+			popupView.findViewById(R.id.itemViewListRadio).setSelected(viewMode.equals(ViewMode.List));
+			popupView.findViewById(R.id.itemViewGridRadio).setSelected(viewMode.equals(ViewMode.Grid));
 
 			// The popup wraps its content and is centered on the activity's decor view with no
 			// offset.
